When a shopper taps the find-stores text on a retail payment row and location access was refused before, the row points them to App Settings. If they allow location there and come back, nothing happens: they have to find the same text and tap it a second time. The row that sent them to the settings should carry on with its store search by itself when they return with location allowed. Coming back without allowing it should change nothing, and no other row on the screen should start a search because of that visit.

The find-stores tap ends in checkLocationPermission, which has three outcomes. With both location permissions held it goes straight to startLocationTracking. When the system suggests a rationale it shows a snackbar whose action opens this app's settings page. Otherwise it requests the permissions and sets waitingForLocationPermission. Only the middle outcome leaves no trace of what the user was trying to do, and the comment in that branch says so: no waiting flag is set, so the search does not resume.

The other two ways of leaving the screen already have an answer. onLocationPermissionGranted reacts to the "location_permission_granted" event when waitingForLocationPermission or waitingForLocationSettings is true. The settings page is opened with plain startActivity, which carries no request code, so no activity result comes back from it and probably nobody posts that event on return. Setting one of the existing flags in the snackbar action would therefore not be enough; the row would wait for an event that does not arrive.

So the row needs two things: a memory that it opened the app settings, and a signal that the user is back. For the memory I add a boolean of its own, waitingForAppSettings, next to the existing flags. Reusing waitingForLocationPermission would mix two meanings, because that flag stands for a runtime request and is answered by the bus. A separate flag can be dropped on return without touching a request that is still open.

For the signal I use the view's own onWindowFocusChanged. The platform hands window focus changes to every attached view, so the row can notice the return without help from the hosting activity. The alternative is to switch to startActivityForResult with a new request code and have the activity post the event, but that needs a change outside this view. Window visibility would be another candidate, yet in split screen the settings page can sit beside the app without the app's window ever being hidden, whereas focus still moves between the two.

The callback must stay quiet nearly all the time, since focus also moves for dialogs and the notification shade. It calls super first and then returns at once unless focus is being gained and waitingForAppSettings is true. Every row on the screen gets the same focus change, and the flag is what keeps the others out of it. This is the role the existing flags play for the shared bus event, so the new path follows a rule the class already has.

On the first return the flag is cleared whether or not the permission was given. Keeping it until a grant turns up looks friendlier, but it has a bad side effect. Suppose the user comes back empty-handed, taps another retail row and allows location in the system dialog. That dialog closing gives focus back, and the first row would then start a search nobody asked it for. One visit gets one answer. The cost is a small one in split screen: touching the app before granting means tapping find-stores again, exactly as today.

When both permissions are held on return, the callback also resets waitingForLocationPermission and waitingForLocationSettings before it starts tracking. The first can still be true from a runtime request the user refused, because the lines that reset it run only on a grant event. Left alone, it would let this row answer a later event meant for another one. Resetting the second matches what checkLocationPermission does in its granted branch, so a resumed search starts from the same state as a tapped one.

Take both permissions refused and a rationale suggested. The user taps find-stores, taps "ok" in the snackbar, allows precise location and returns. Under the present lines waitingForLocationPermission and waitingForLocationSettings are whatever they were, no code here runs on return, and the user must tap again. Under the new lines waitingForAppSettings is true when hasWindowFocus arrives as true, both permission checks give true, the flag goes to false and startLocationTracking runs once. A further focus change finds the flag false and does nothing.

Now take the same path, but with only approximate location allowed. ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is not, so the combined check is false. Today nothing happens on return, and with the change nothing happens either, except that waitingForAppSettings goes back to false. The next tap passes through checkLocationPermission as before. The test for having the permission has to be identical in both places, so I move the two hasPermission calls into one small private method, hasLocationPermissions, and use it for the tap and for the return.

The flag is set after startActivity in the snackbar action, not when the snackbar appears. A user who ignores the snackbar has not been sent anywhere, and a dialog closing later must not set off a search. At the moment of the click the window normally already has focus, so the next gain is the one that follows the visit.

A row can also leave the window while it is waiting. It then receives no focus changes, and if it were attached again later the flag would be stale and could fire on some unrelated focus gain. I clear it in onDetachedFromWindow, ahead of the bus handling there, which I leave as it is. PaymentSectionView creates its rows with new PaymentChannelView(getContext()), so a rebuilt section simply begins with a row that is not waiting. Nothing in that constructor call or in setData has to change for callers.

A test should pin down four things: returning with both permissions starts tracking on the row that opened the settings and only there; returning without one of them starts nothing and leaves the row no longer waiting; a second focus gain after a successful return does not start another search; and a focus gain with no visit to the settings does nothing. It is also worth checking by hand that location being switched off on the device still leads to the location settings after such a return. I expect so, since startLocationTracking is entered in the same state as from a tap. The comments on checkLocationPermission, its rationale branch and the detach method are brought into line with the new behaviour.

@@ -116,6 +116,11 @@
      */
     private boolean waitingForLocationPermission;
     /**
+     * True after this row opened the app settings from the permission rationale, until the window
+     * gains focus again. It lets only this row go on with its search when the user comes back.
+     */
+    private boolean waitingForAppSettings;
+    /**
      * Search keyword passed to NearbyPlacesRequest and the stores-list screen. It is also
      * formatted into the progress and no-results messages.
      */
@@ -508,19 +513,20 @@
 
     /**
      * Needs both location permissions to go straight to tracking. If the system suggests a
-     * rationale, it only offers a link to this app's settings page. Otherwise it asks for both
-     * permissions and waits for the bus event.
+     * rationale, it offers a link to this app's settings page, and onWindowFocusChanged picks the
+     * search up when the user returns from there. Otherwise it asks for both permissions and waits
+     * for the bus event.
      */
     private void checkLocationPermission() {
-        if (DeviceUtils.hasPermission(ACCESS_COARSE_LOCATION) && DeviceUtils.hasPermission(ACCESS_FINE_LOCATION)) {
+        if (hasLocationPermissions()) {
             /** Already Permission Granted */
             waitingForLocationSettings = false;
             startLocationTracking();
 
         } else if (DeviceUtils.shouldShowRequestPermissionRationale(activity, ACCESS_COARSE_LOCATION)
                 || DeviceUtils.shouldShowRequestPermissionRationale(activity, ACCESS_FINE_LOCATION)) {
-            // This branch sets no waiting flag, so coming back from the app settings does not
-            // resume the search. The user must tap find-stores again.
+            // The waiting flag is set only when the user follows the link. Ignoring the snackbar
+            // leaves nothing pending, and the user can tap find-stores again.
             String rationale = "Location Permission allows us to get your current location. Please allow this permission in App Settings.";
             SnackbarHelper.showSnackbarWithAction(activity.findViewById(R.id.container_payment_options), rationale, "ok", new OnClickListener() {
                 @Override
@@ -530,6 +536,9 @@
                     Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                     intent.setData(uri);
                     activity.startActivity(intent);
+                    // The settings page returns no result, so the row watches for the window
+                    // focus to come back instead.
+                    waitingForAppSettings = true;
                 }
             });
         } else {
@@ -553,6 +562,38 @@
             waitingForLocationPermission = false;
             startLocationTracking();
         }
+    }
+
+    /**
+     * Resumes the store search when the user comes back from the app settings with both location
+     * permissions allowed. Every row receives the focus change, but only the one that opened the
+     * settings reacts. Focus is used rather than visibility because in split screen the settings
+     * can be open while this window stays visible.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !waitingForAppSettings) {
+            return;
+        }
+        // One visit gets one answer. If the flag outlived a return without the permission, a grant
+        // given later to another row would start a search here as well.
+        waitingForAppSettings = false;
+        if (hasLocationPermissions()) {
+            // An earlier refused request may have left its flag set. Clearing it keeps this row
+            // from answering an event meant for another one.
+            waitingForLocationPermission = false;
+            waitingForLocationSettings = false;
+            startLocationTracking();
+        }
+    }
+
+    /**
+     * The store search needs both the coarse and the fine location permission.
+     */
+    private boolean hasLocationPermissions() {
+        return DeviceUtils.hasPermission(ACCESS_COARSE_LOCATION)
+                && DeviceUtils.hasPermission(ACCESS_FINE_LOCATION);
     }
 
     /**
@@ -728,11 +769,13 @@
 
     /**
      * Unsubscribes while the view is off screen so bus events are not delivered to it, and records
-     * that the next attach must register again.
+     * that the next attach must register again. A pending return from the app settings is dropped.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached view gets no focus changes, so the flag would be stale after a later attach.
+        waitingForAppSettings = false;
         if (busRegistered) {
             RequestController.getInstance().unregister(this);
             busRegistered = false;
